When a later page of an album loads, the list treats it like a fresh first load. An empty later page covers the rows already shown with the full-screen "empty" error view. Every successful page also builds a new share controller without releasing the previous one. Later pages should leave the existing rows and sharing in place: show a short "no more videos" notice and release the replaced controller.

In onLoadFinish, a successful callback with videos appends them to the adapter, rebinds the header and builds a ShareController for the album. A successful callback with an empty or missing list always calls tipsView.showErrorView. The error path already checks whether the adapter has rows: if it does, the failure becomes a toast and the list stays visible. The empty-success path has no such check. So a second page that comes back with errCode 0 and no videos replaces a populated list with the blank-page error. It should simply mean there is nothing more to load.

Take an example. The first page brings 10 videos, so adapter.getCount() is 10. The next page returns errCode 0 with an empty vecVideoList. Today `list.size() != 0` is false, so the error view appears over the 10 rows. With the fix, the empty case first checks whether the adapter already has rows. Here it does, so the user gets a toast and the 10 rows stay. For this toast I reuse the fragment's own "没有更多视频啦，点击下方小红点试试吧~" wording, which it already uses for -865 outside search. If the very first page is empty, the adapter count is 0, so the blank-page error view still appears exactly as before.

The second problem is in the same block. Each successful page assigns `shareController = new ShareController(...)` and drops the previous instance without calling release(). The fragment only calls release() on the current controller, in onDestroyView and cancelRequests. After three successful pages, two controllers have never been released and still hold the activity. I release the old controller just before creating the new one. I also hand the same new instance to headView and the share buttons, so nothing still points at the released one after the swap. I considered creating the controller only on the first load. But the model is tied to one albumId, and replacing it each time keeps the current behaviour of tracking the latest stAlbumInfo. So I keep the replacement and only add the release. The two branches on fromType build the controller identically, so I merge them into one. I use the albumInfo local, which is the same stAlbumInfo object the old code read again through getDetail(). A null stAlbumInfo fails on `.id` exactly as it did before.

Edge cases: the adapter is created in initViews before any request, so it is never null here, but I keep the same `adapter != null` form the error branch uses. listView.onRefreshComplete still runs after every outcome, so an empty later page still ends the refresh state. The summary comment that lists the three outcomes now describes the empty-success case wrongly, so I update it to say the error view appears only when no rows are shown yet.

A test should cover four things. An empty successful second page after a populated first page keeps getCount() unchanged and leaves the tips view hidden. An empty first page still shows the blank-page error view. Two successful pages in a row call release() on the first controller, and the share buttons use the second.

@@ -264,8 +264,9 @@
             list = ((AlbumDetailModel) model).getDetail().vecVideoList;
         }
         // There are three outcomes. Success with videos fills the page. Success with no videos
-        // shows the empty error view. A failure shows only a toast when rows are already shown,
-        // and otherwise a full error view that includes the code.
+        // shows only a toast when rows are already shown, and otherwise the empty error view. A
+        // failure shows only a toast when rows are already shown, and otherwise a full error view
+        // that includes the code.
         if (errCode == 0) {
             if (list != null && list.size() != 0) {
                 // 有数据
@@ -282,20 +283,22 @@
                 }
 
                 // Each successful load replaces any previous controller with a new one for the
-                // album id. The head view gets the same instance, so its share action and the
-                // share buttons use one controller.
-                if (fromType == 1) {
-                    shareController = new ShareController(
-                            (CommonActivity) getActivity(),((AlbumDetailModel) model).getDetail().stAlbumInfo.id, -1);
-                    headView.setShareController(shareController);
-                } else {
-
-                    shareController = new ShareController(
-                            (CommonActivity) getActivity(),((AlbumDetailModel) model).getDetail().stAlbumInfo.id, -1);
-                    headView.setShareController(shareController);
+                // album id, releasing the old one first so it does not outlive its use. The head
+                // view gets the same instance, so its share action and the share buttons use one
+                // controller.
+                if (shareController != null) {
+                    shareController.release();
                 }
+                shareController = new ShareController(
+                        (CommonActivity) getActivity(), albumInfo.id, -1);
+                headView.setShareController(shareController);
                 shareController.setFloatFragment(getFloatVideoFragment());
 
+            } else if (adapter != null && adapter.getCount() != 0) {
+                // 已有列表内容，本页无数据：保留已有内容，只做提示
+                Toast.makeText(getActivity(),
+                        "没有更多视频啦，点击下方小红点试试吧~",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 // 无数据
                 tipsView.showErrorView("正在为你寻找更多好看视频，稍后再试试吧~", R.drawable.ic_blankpage_error);
